The bind method in the change-photo dialog binding uses a labeled block with a series of breaks and a shared, reassigned id variable to report a missing view. To see which id ends up in the error, a reader has to trace control flow across about fifty lines. Each of the six lookups also repeats the same null check and break. I want the binding to read as straight-line lookups, with the missing-view handling written once. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message text.

Today bind declares an int id outside a labeled block named missingId. Inside the block it first casts the root to ConstraintLayout. Then, six times, it assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. After the block a single tail reads the id variable and throws a NullPointerException that names the resource. The only way past that tail is the return at the bottom of the block.

The idiom works, but it is awkward. Labeled breaks are rare in Java, and the correctness of the error message depends on a mutable variable that is overwritten before every lookup. The long comment at the end exists only to explain which value id holds when the throw runs. That is a sign the code does not explain itself. Each extra view in the layout would add five more lines of the same shape and one more chance to assign id after the lookup instead of before it.

The clearer form is a small private static helper that takes the root and one id. It looks up the child and throws the missing-view exception itself. bind then becomes a flat list of calls, one per child, in the same order as today. The id is passed as an argument at each call site, so it cannot go stale. I will annotate the parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs one new import.

I also considered a loop over an array of ids. It does not fit. The six children have two different types, RelativeLayout and ImageView, and each goes into its own constructor parameter. A loop would need an array of views and index-based casts afterwards, which is harder to read than what it replaces. Keeping one call per field preserves the typed, named assignments that are the whole point of this binding.

The helper returns View, not a generic type, so each call site keeps an explicit cast such as (RelativeLayout) or (ImageView), just as the current lookups do. A child of the wrong type therefore still fails with ClassCastException at the same point. ViewBindings.findChildViewById is generic over View, so assigning its result to a View local inside the helper compiles without a cast.

Order and short-circuiting carry over directly. Each call either returns or throws, so the calls run in the same sequence: photoLibraryButton, photoLibraryImageView, removeImageView, removePhotoButton, takePhotoButton, takePhotoImageView. The first failure stops everything after it. Take a root where photoLibraryButton exists but photoLibraryImageView does not. Today id is R.id.photoLibraryImageView when the break runs, and the message is "Missing required view with ID: " followed by that entry's full resource name. The new code reaches the same state with the helper's id argument equal to R.id.photoLibraryImageView. It builds the message with the same getResourceName call and the same concat, and never looks up removeImageView or the rest.

The root cast stays as the first statement, ahead of every lookup. Suppose the root is a FrameLayout. Today the cast fails with ClassCastException before any findChildViewById call, and it still does. The comment about that ordering stays, reworded to say the missing-view error now comes from the helper. The comment explaining which id is held at the throw becomes false once the shared variable is gone, so it moves to the helper's documentation as the per-call example.

One small cleanup falls out of this. The constructor call casts rootView to ConstraintLayout a second time, even though rootContainer already holds that same cast reference. Passing rootContainer for both the private root and the public field makes the "same object" claim in the field comment obvious from the call. It changes nothing at runtime, because both references were already the same object. The class-level comment still holds as written: bind looks up six children in a fixed order and either returns a full instance or throws, naming the first id it could not find.

Callers see no difference. The profile overview fragment calls inflate(layoutInflater), which delegates through the three-argument inflate to bind. Both inflate overloads stay untouched, and so do the public fields and getRoot. The helper is private, so no other file can come to depend on it.

A test should pin down three things. First, with a fully populated root, bind fills every field, and rootContainer is the same object as getRoot(). Second, with one child removed, the thrown NullPointerException message equals "Missing required view with ID: " plus that child's resource name, and removing photoLibraryImageView but not removeImageView names the former. Third, a root that is not a ConstraintLayout still produces ClassCastException rather than the missing-view error.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,59 +95,38 @@
 
   @NonNull
   public static ChangePhotoDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup. A root that is not a ConstraintLayout therefore fails
-      // here with ClassCastException, not with the missing-view error below.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-      id = R.id.photoLibraryButton;
-      RelativeLayout photoLibraryButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (photoLibraryButton == null) {
-        break missingId;
-      }
+    // This cast runs before any lookup. A root that is not a ConstraintLayout therefore fails
+    // here with ClassCastException, not with the missing-view error from requireChild.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // Lookups run in this order. The first missing id throws, and lookups after it never run.
+    RelativeLayout photoLibraryButton =
+        (RelativeLayout) requireChild(rootView, R.id.photoLibraryButton);
+    ImageView photoLibraryImageView = (ImageView) requireChild(rootView, R.id.photoLibraryImageView);
+    ImageView removeImageView = (ImageView) requireChild(rootView, R.id.removeImageView);
+    RelativeLayout removePhotoButton =
+        (RelativeLayout) requireChild(rootView, R.id.removePhotoButton);
+    RelativeLayout takePhotoButton = (RelativeLayout) requireChild(rootView, R.id.takePhotoButton);
+    ImageView takePhotoImageView = (ImageView) requireChild(rootView, R.id.takePhotoImageView);
 
-      id = R.id.photoLibraryImageView;
-      ImageView photoLibraryImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photoLibraryImageView == null) {
-        break missingId;
-      }
+    // rootContainer is passed twice: as the private root and as the public field.
+    return new ChangePhotoDialogBinding(rootContainer, rootContainer,
+        photoLibraryButton, photoLibraryImageView, removeImageView, removePhotoButton,
+        takePhotoButton, takePhotoImageView);
+  }
 
-      id = R.id.removeImageView;
-      ImageView removeImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (removeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.removePhotoButton;
-      RelativeLayout removePhotoButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (removePhotoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.takePhotoButton;
-      RelativeLayout takePhotoButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.takePhotoImageView;
-      ImageView takePhotoImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoImageView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. rootView is passed twice: as the private root
-      // and as rootContainer.
-      return new ChangePhotoDialogBinding((ConstraintLayout) rootView, rootContainer,
-          photoLibraryButton, photoLibraryImageView, removeImageView, removePhotoButton,
-          takePhotoButton, takePhotoImageView);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. For example, if
+   * photoLibraryButton is found but photoLibraryImageView is not, the call for
+   * R.id.photoLibraryImageView throws, and its full package:type/entry resource name goes into the
+   * message.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed. For example, if photoLibraryButton is found but
-    // photoLibraryImageView is not, id is R.id.photoLibraryImageView, and its full
-    // package:type/entry resource name goes into the message. Lookups after the failed one never
-    // run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
